Option values live only in memory. Nothing writes them out or reads them back, so every session starts from the coded defaults. A caller cannot do it from outside either: there is no public way to count or walk the sections.

The handler should write the current value of every item to java.util.Properties, or to a stream in properties format, and read such values back. Each value must come back as the kind of value its item holds, including colours and "no colour". Entries that are missing or unreadable must leave the item's current value as it is. Keys must stay unique across sections and across handlers that share one file.

The handler holds its sections in a private list. Each section holds its items. Values are read through getters such as Č, Ĕ, ė and ď. The only place values are ever copied is showDialog: it snapshots every item's ĸ() into a map and, on cancel, puts them back with setValue. That snapshot never leaves the method. To keep options across sessions, a caller would have to walk every section and item and write each value somewhere. The public surface does not allow that. There is ą(index) to fetch a section by position, but nothing that says how many sections there are, and nothing that lists the items of a section. Persistence therefore belongs in the handler itself, which already walks sections and items in both createEditor and showDialog.

I want two levels. The core level writes into and reads from a java.util.Properties that the caller owns. Then one application can keep the options of several handlers, or mix them with its own settings, in a single file. On top of that, store and load wrap a fresh Properties around an OutputStream or InputStream. These are the common case and cost only a few lines each. Using Properties rather than java.util.prefs keeps the handler free of any decision about where data lives. The only new imports are Properties and the three java.io types.

The key of an item is the handler name, the section name and the item's ľ(), joined by dots. That last part is the same string the editor uses for its row label key. Prefixing with the handler name is what makes a shared Properties safe: two handlers with a section called "General" do not collide. Including the section matters because ę searches all sections and returns the first match, so two sections may well hold items of the same name. ĉ exists precisely to tell them apart. A consequence is that renaming the handler with ĕ changes every stored key. I will say so in the docs of getName and ĕ, because the getName comment currently only mentions resource keys.

Writing needs a text for each value. Integers, doubles and booleans use toString. That round-trips exactly for Double, because Double.valueOf of Double.toString gives back the same double. Choice items hold values[index] as their value, so their text is just that string. Colours are the awkward case. Color.toString is not parseable, and a colour item can hold null when the editor offers "no colour". I encode a colour as "#" followed by eight hex digits of getRGB(), which keeps alpha, and null as "none". Those two forms cannot be confused. For a non-colour item whose value is null, such as a string item with no text, there is nothing sensible to write. So I remove its entry, and reading later leaves that item alone. I prefer this over inventing a null marker that a real string could equal.

Reading has to turn text back into the kind of value the item holds. The stored text carries no type, so the type comes from the item:
- An f item is decoded as a colour or "none".
- A bA item is decoded with Integer.valueOf.
- An NA item is decoded with Double.valueOf.
- A plain z item whose current value is a Boolean accepts exactly "true" or "false".
- Anything else is taken as the string itself.

The subclasses are tested before the plain z boolean check, because they all extend z. I do not use Boolean.parseBoolean for booleans: it maps every unknown word to false, and that would silently flip an option when the file holds garbage.

Failure handling is per entry. decode signals a bad text by throwing IllegalArgumentException. NumberFormatException from the number parsers is a subclass of it, so a single catch around decode and setValue covers both. The item then keeps its value and the loop goes on with the next one. That way one damaged line does not cost the user all their other options. Missing keys are skipped the same way, and keys in the Properties that match no item are simply never looked at. read returns how many items actually took a value. A caller can use that to tell "nothing stored yet" (zero) from a partial restore.

Range limits are a point I deliberately leave alone. bA items may carry a minimum and maximum set through ā(bA.Ǫ, min) and ā(bA.MAX, max), and choice items have a fixed list of values. I hand the decoded value to setValue exactly as the editor and the cancel path in showDialog do. Whatever checks setValue applies today, it probably applies here too. If it rejects a value with an IllegalArgumentException, the same catch keeps the old value. I do not duplicate range logic that belongs to the item classes.

Some concrete cases. Take a handler "layout" with section "General", holding an int item "spacing" at 20 and a colour item "fill" at opaque red. Today nothing can be written out at all. After the change, write produces the entry "layout.General.spacing" = "20". The colour item produces "layout.General.fill" = "#FFFF0000", since getRGB of opaque red is 0xFFFF0000. If the fill is set to no colour, the entry becomes "none", and reading it back sets the item to null. If the stored file instead says "layout.General.spacing" = "abc", Integer.valueOf throws, spacing stays 20, and that entry adds nothing to the count read returns.

The colour decoder checks for length 9 and a leading "#". It parses the eight digits with Long.parseLong in base 16, because values with the alpha byte above 7F do not fit in a positive int. Casting to int then restores the signed ARGB value that Color(int, boolean) with hasalpha true expects. Something like "#FF00" fails the length check and is treated like any other unreadable entry.

The order of writing follows the section and item order, but Properties does not keep order, so nothing depends on it. store passes the handler name as the header comment, which Properties writes as a comment line. load reads the stream into a fresh Properties and delegates to read, so stream callers get the same count. Both let IOException through unchanged. Where the file lives, and whether a missing file is an error, stays the caller's decision.

Nothing existing changes behaviour. No getter, adder or editor path is touched, and showDialog keeps its own in-memory snapshot. The new encode, decode and key helpers are private, so they add nothing to the public surface beyond write, read, store and load. The class comment gains a sentence describing the stored keys, since that is now part of what the handler does.

A test should do several things. Round-trip a handler with one item of each kind through store into a byte array and load into a second handler built the same way, then compare all values. Include a colour with alpha below FF and a null colour. Put two items of the same name in different sections and check that they keep separate values. Feed a malformed integer, a boolean "yes" and a colour "#12" and check that those items keep their values and the count excludes them. Check that a null string value removes a stale entry from a reused Properties.

@@ -5,11 +5,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -23,7 +27,8 @@
  * Option handler: a named set of option items in sections, with the values a module or action
  * reads, and a Swing dialog that edits them. Items are added to the section opened last. Display
  * texts come from the localizer under the keys "name", "name.SECTION", "name.ITEM" and
- * "name.VALUE"; a missing text shows the bare key.
+ * "name.VALUE"; a missing text shows the bare key. The item values can be written to and read
+ * from properties under the keys "name.SECTION.ITEM", so that they survive between sessions.
  */
 public class rA {
 
@@ -37,12 +42,12 @@
     this.name = name;
   }
 
-  /** Name of the handler, also the prefix of its resource keys. */
+  /** Name of the handler, also the prefix of its resource keys and stored value keys. */
   public String getName() {
     return name;
   }
 
-  /** Renames the handler. */
+  /** Renames the handler; this also changes the keys its values are written and read under. */
   public void ĕ(String name) {
     this.name = name;
   }
@@ -190,6 +195,67 @@
   /** Value of the named number item of a section as an int. */
   public int Ă(String section, String item) {
     return ((Number) ć(section, item)).intValue();
+  }
+
+  /**
+   * Writes the value of every item into the given properties under the key
+   * "name.SECTION.ITEM". Numbers, booleans and choices are written as text, colors as "#"
+   * followed by eight hex digits of their ARGB value, or "none" for no color. An item other
+   * than a color that has no value gets its entry removed.
+   */
+  public void write(Properties props) {
+    for (EA s : sections) {
+      for (z item : s.items) {
+        String key = key(s, item);
+        String value = encode(item);
+        if (value == null) {
+          props.remove(key);
+        } else {
+          props.setProperty(key, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads item values written by write. An entry that is missing, or that cannot be read as a
+   * value of its item's kind, leaves the item unchanged; entries of unknown items are ignored.
+   * @return the number of items whose value was read.
+   */
+  public int read(Properties props) {
+    int count = 0;
+    for (EA s : sections) {
+      for (z item : s.items) {
+        String text = props.getProperty(key(s, item));
+        if (text == null) {
+          continue;
+        }
+        try {
+          item.setValue(decode(item, text));
+          count++;
+        } catch (IllegalArgumentException e) {
+          // not a value of this item; keep the current one
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Writes the item values to the given stream in the properties file format. */
+  public void store(OutputStream out) throws IOException {
+    Properties props = new Properties();
+    write(props);
+    props.store(out, name);
+  }
+
+  /**
+   * Reads item values from the given stream in the properties file format, as read does.
+   * @return the number of items whose value was read.
+   */
+  public int load(InputStream in) throws IOException {
+    Properties props = new Properties();
+    props.load(in);
+    return read(props);
   }
 
   /** The localizer of the display texts. */
@@ -272,6 +338,49 @@
     return y;
   }
 
+  /** Key of an item of a section in stored properties. */
+  private String key(EA section, z item) {
+    return name + "." + section.getName() + "." + item.ľ();
+  }
+
+  /** Stored text of an item's value, or null when there is nothing to store. */
+  private static String encode(z item) {
+    Object value = item.ĸ();
+    if (item instanceof f) {
+      return value == null ? "none" : String.format("#%08X", ((Color) value).getRGB());
+    }
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Value of an item parsed from its stored text, of the kind the item holds.
+   * @throws IllegalArgumentException if the text is no such value.
+   */
+  private static Object decode(z item, String text) {
+    if (item instanceof f) {
+      if (text.equals("none")) {
+        return null;
+      }
+      if (text.length() != 9 || text.charAt(0) != '#') {
+        throw new IllegalArgumentException(text);
+      }
+      return new Color((int) Long.parseLong(text.substring(1), 16), true);
+    }
+    if (item instanceof bA) {
+      return Integer.valueOf(text.trim());
+    }
+    if (item instanceof NA) {
+      return Double.valueOf(text.trim());
+    }
+    if (item.ĸ() instanceof Boolean) {
+      if (text.equals("true") || text.equals("false")) {
+        return Boolean.valueOf(text);
+      }
+      throw new IllegalArgumentException(text);
+    }
+    return text;
+  }
+
   /**
    * Shows the editor in a modal dialog with OK and Cancel. Cancel or closing restores the
    * values the items had before.
